The ticket survey events spell out the same screen prefixes by hand: "survey_list_of_doc_" in six entries, "ticket_docs_" in two and "survey_send_" in two. A typo in any one of them would compile and quietly split the analytics for that screen. Each of these three repeated prefixes should be written in a single place. Every event string must stay exactly as it is now, including letter case, and the entry names must not change.

Each entry of the enum passes its complete event string as a literal. The six entries from SURVEY_LIST_OF_DOC_MORE to SURVEY_LIST_OF_DOC_SEND all repeat "survey_list_of_doc_" and differ only in the upper-case action at the end. The two TICKET_DOCS_ entries repeat "ticket_docs_" in the same way, and SURVEY_SEND_CHECKBOX_ON and SURVEY_SEND_COMMENTS_ADD repeat "survey_send_". The compiler cannot check these strings, so a slip in one prefix would only show up later, as an event that falls outside its group in the reports.

I give each of the three prefixes one private top-level constant and build the strings with templates. A template made of a const val and literal text is still a compile-time constant in Kotlin, so nothing new happens when the enum is initialised. I keep the constants outside the enum because entries are constructed before a companion object is initialised, and referring to a companion from entry arguments is awkward for that reason. Making the constants private also means that the file offers no new names to the rest of the program.

The tempting shortcut is to derive the string from the entry name, since SURVEY_LIST_OF_DOC_MORE and "survey_list_of_doc_MORE" look so alike. I reject it because the boundary between lower and upper case falls in a different place for different entries: "survey_SEND_TO_CHAT_ERROR" turns upper case straight after "survey_", while "survey_send_CHECKBOX_ON" does so only after "send_". A rule based on names would need exceptions, and renaming an entry would silently change what is sent. With explicit prefixes, the name and the string remain independent.

That same pair is the main trap in this change. SURVEY_SEND_TO_CHAT_ERROR looks as if it belongs with the "survey_send_" group, but its string has "SEND" in upper case, so using the constant there would alter the event. I leave that entry as it is and note the difference in the comment on SURVEY_SEND_PREFIX. Strings that share only the short "survey_", such as "survey_SAVE", also stay as plain literals, because a constant for one word would make them harder to read and save very little. "survey_view_answer_AGAIN" likewise keeps its literal, since its longer prefix is not one of the three I am gathering.

Two examples show that the values hold. SURVEY_LIST_OF_DOC_BS_AGAIN passes "survey_list_of_doc_BS_AGAIN" today; afterwards SURVEY_LIST_OF_DOC_PREFIX contributes "survey_list_of_doc_" and the literal tail contributes "BS_AGAIN", which gives the same string. TICKET_DOCS_TAKE_A_SURVEY passes "ticket_docs_TAKE_A_SURVEY" now, and "ticket_docs_" followed by "TAKE_A_SURVEY" gives exactly that again. Each constant ends with its underscore, so the tails start directly with the action and no separator can be doubled or lost.

Callers should notice nothing, because the entry names, their order and the strings are all unchanged. One cost is that a text search for a full string such as "survey_list_of_doc_MORE" no longer finds its entry, although the entry name still leads there. A test should compare the event string of all ten affected entries with full literals written out in the test, not assembled from prefixes, so that a wrong constant cannot hide. It is worth including SURVEY_SEND_TO_CHAT_ERROR as well, to pin down the upper-case "SEND".

@@ -1,6 +1,15 @@
 package com.quararo.ticketsries.analytic
 
 import com.talmetec.BaseAnalyticEvent
+
+/** Common start of the "ticket_docs_" event strings **/
+private const val TICKET_DOCS_PREFIX = "ticket_docs_"
+
+/** Common start of the event strings for the list of recommendations **/
+private const val SURVEY_LIST_OF_DOC_PREFIX = "survey_list_of_doc_"
+
+/** Lower-case "send": the "survey_SEND_TO_CHAT" strings do not start with this **/
+private const val SURVEY_SEND_PREFIX = "survey_send_"
 
 /**
  * Survey event strings. Some of these, such as TICKET_DOCS_TAKE_A_SURVEY, return strings starting
@@ -9,9 +18,9 @@
  */
 enum class TicketSurveyEvent(override val eventName: String): BaseAnalyticEvent {
     /** пройти опрос (первое прохождение) **/
-    TICKET_DOCS_TAKE_A_SURVEY("ticket_docs_TAKE_A_SURVEY"),
+    TICKET_DOCS_TAKE_A_SURVEY("${TICKET_DOCS_PREFIX}TAKE_A_SURVEY"),
     /** посмотреть список рекомендаций **/
-    TICKET_DOCS_LIST_OF_RECOMMEND_DOC("ticket_docs_LIST_OF_RECOMMEND_DOC"),
+    TICKET_DOCS_LIST_OF_RECOMMEND_DOC("${TICKET_DOCS_PREFIX}LIST_OF_RECOMMEND_DOC"),
     /** Продолжить и отправить опрос в страждой точке **/
     SURVEY_SAVE("survey_SAVE"),
     /** опрос успешно отправлен **/
@@ -19,17 +28,17 @@
     /** отправка опроса вернула ошибку **/
     SURVEY_SAVE_ERROR("survey_SAVE_ERROR"),
     /** Нажти на "подробнее" к объекту из списка рекомендаций **/
-    SURVEY_LIST_OF_DOC_MORE("survey_list_of_doc_MORE"),
+    SURVEY_LIST_OF_DOC_MORE("${SURVEY_LIST_OF_DOC_PREFIX}MORE"),
     /** Нажать на "посмотреть ответы" к объекту из списка рекомендаций **/
-    SURVEY_LIST_OF_DOC_VIEW_ANSWER("survey_list_of_doc_VIEW_ANSWER"),
+    SURVEY_LIST_OF_DOC_VIEW_ANSWER("${SURVEY_LIST_OF_DOC_PREFIX}VIEW_ANSWER"),
     /** Нажать на "переназначить БС" к объекту из списка рекомендаций **/
-    SURVEY_LIST_OF_DOC_BS_AGAIN("survey_list_of_doc_BS_AGAIN"),
+    SURVEY_LIST_OF_DOC_BS_AGAIN("${SURVEY_LIST_OF_DOC_PREFIX}BS_AGAIN"),
     /** Нажать на "образец" (Инструкция по выполнению БС) **/
-    SURVEY_LIST_OF_DOC_SAMPLE("survey_list_of_doc_SAMPLE"),
+    SURVEY_LIST_OF_DOC_SAMPLE("${SURVEY_LIST_OF_DOC_PREFIX}SAMPLE"),
     /** Нажать на "получить услугу" к объекту из списка рекомендаций **/
-    SURVEY_LIST_OF_DOC_GET_A_SERVICE("survey_list_of_doc_GET_A_SERVICE"),
+    SURVEY_LIST_OF_DOC_GET_A_SERVICE("${SURVEY_LIST_OF_DOC_PREFIX}GET_A_SERVICE"),
     /** Нажать на "отправить" к объекту из списка рекомендаций второй экран opros**/
-    SURVEY_LIST_OF_DOC_SEND("survey_list_of_doc_SEND"),
+    SURVEY_LIST_OF_DOC_SEND("${SURVEY_LIST_OF_DOC_PREFIX}SEND"),
     /** Нажать на "Пройти опрос заново" second opros **/
     SURVEY_VIEW_ANSWER_AGAIN("survey_view_answer_AGAIN"),
     /** Успешный повторное прохождение опроса **/
@@ -43,9 +52,9 @@
     /** получить ошибку при нажатий на кнопку "отправить в Чат" **/
     SURVEY_SEND_TO_CHAT_ERROR("survey_SEND_TO_CHAT_ERROR"),
     /** Поставил галочку влиять второй опрос **/
-    SURVEY_SEND_CHECKBOX_ON("survey_send_CHECKBOX_ON"),
+    SURVEY_SEND_CHECKBOX_ON("${SURVEY_SEND_PREFIX}CHECKBOX_ON"),
     /** Добавили комментарий в опросе **/
-    SURVEY_SEND_COMMENTS_ADD("survey_send_COMMENTS_ADD");
+    SURVEY_SEND_COMMENTS_ADD("${SURVEY_SEND_PREFIX}COMMENTS_ADD");
 
     /**
      * Returns the constructor string unchanged, never null.
